An exchange order accepts its amount only as text and sends whatever it is given, so a screen holding a number must format it, and zero or a negative still reaches the server. Let callers order with an int amount, refusing anything below one with an IllegalArgumentException before any request goes out. Text amounts keep working unchanged.

Today the exchange request copies its amount argument straight into bodyJO.amount and posts it. The value is text, so any code that holds a count as a number has to turn it into a string first, and nothing between that conversion and the post asks whether the number makes sense. An exchange for "0" or "-2" goes out just like one for "3", and the caller learns of the mistake only from whatever the server answers, if it objects at all.

I want a second form of integralExchange whose amount is an int. It checks the value, converts it with String.valueOf and hands over to the existing form, so there is still one place that fills the body and posts it. Tightening the text form instead would mean parsing strings and deciding what to do with blanks, signs or decimals, and it could start refusing values that callers send today. Changing its parameter type would break those callers outright. Since the two forms differ only in String against int, existing calls still resolve to the text form, even one that passes a literal null.

With the text form, "0" ends up in bodyJO.amount and is posted, and that stays so. With the int form, 0 or -2 throws an IllegalArgumentException before the text form is entered, so no task is started and the callback is never involved. An int of 3 becomes "3", giving the same body as passing "3" by hand. String.valueOf also keeps plain digits whatever the device locale, which a formatted string might not. The exception is unchecked, in keeping with the RuntimeException that getInstance throws for misuse.

I read amount as the number of items ordered, which is probably right but still has to be checked against the server's contract; if it means points, a free item at zero would need the text form. The class comment should mention the refusal, as it already describes how getInstance fails. A test should pin the boundary: 0 throws and posts nothing, 1 posts "1", and address and spid arrive in their own fields, since both are strings and easy to swap.

@@ -2,7 +2,8 @@
  * Sends the integral store requests: the goods list, the user's total, and an exchange order. Each
  * method builds a fresh QueryParams and BodyJO stamped with the current user id and posts them
  * through the inherited task manager, returning its HttpTaskHandle. init must run before
- * getInstance, or getInstance throws a RuntimeException.
+ * getInstance, or getInstance throws a RuntimeException. The integralExchange that takes an int
+ * amount throws an IllegalArgumentException for one below 1, before anything is posted.
  */
 package com.belravel.parenteducation.webapi.service;
 
@@ -96,4 +97,21 @@
         return getAppServerTaskManager().executePostTask(async, IntegralExchangeTask.class, params, bodyJO, callback);
     }
 
+    /**
+     * 兑换积分商品，数量为整数，必须大于0
+     *
+     * @param async
+     * @param address
+     * @param spid
+     * @param amount
+     * @param callback
+     * @return
+     */
+    public HttpTaskHandle integralExchange(boolean async, String address, String spid, int amount, AppServerTaskCallback<IntegralExchangeTask.QueryParams, IntegralExchangeTask.BodyJO, IntegralExchangeTask.ResJO> callback) {
+        if (amount < 1)
+            throw new IllegalArgumentException("兑换数量必须大于0");
+
+        return integralExchange(async, address, spid, String.valueOf(amount), callback);
+    }
+
 }
